EditorViewModel repeats the same flag assignments in many setters. Each of the four text-option setters writes all of font, spacing, fill and stroke by hand, init clears those four again, and the setters that enter editing repeat the isEdit and isTextEdit pair. Adding a text option means touching every copy, and one missed line leaves two options on at once. State the exclusive choice and the entry into edit mode once each. The public methods and properties must stay as they are, and observers must receive the same values in the same order.

The exclusive choice between font, spacing, fill and stroke has no single definition today. It exists only as a pattern: setOverlayTextFont, setOverlayTextSpace, setOverlayTextFill and setOverlayTextStroke each assign four MutableLiveData fields, and the only difference between them is which field gets true. That makes sixteen assignments for one rule, and init holds four more that clear the same fields.

The cost shows up when the set of options grows. A fifth option would need its own setter with five assignments, one extra line in each existing setter, and one more in init. If one of those lines is forgotten, the code still compiles, and two options stay true together after a certain sequence of calls. Nothing is wrong in the current sixteen lines, so this is about removing the chance of that slip, not about correcting a result.

The enter-edit setters have a milder form of the same repetition. setTextEdit, setBitmapEdit, setOverlayEdit and setBackground all set _isEdit to true and then give _isTextEdit a value. Two of them, setTextEdit for non-empty text and setOverlayEdit, also set _isTextWrite to false between those two assignments. setBitmapEdit and setBackground leave _isTextWrite alone, and the comment on setBitmapEdit says so for that setter. Any shared form has to keep this difference explicit.

For the options I put the four fields in one private list, textOptions, and let a private selectTextOption walk it, assigning true to the field that is the selected one and false to the rest. The comparison is by reference with ===, because the question is whether this is the same LiveData object, not whether two objects hold equal contents. The parameter is nullable, so init can pass null, which matches no field and clears all four.

The alternative I considered is replacing the four booleans with a single LiveData that holds the selected option. It would make an invalid combination impossible to represent, which is attractive. However, isTextFont, isTextSpace, isTextFill and isTextStroke are public properties, and the layout behind FrgOwnerEditorBinding probably observes them one by one. I would have to derive four booleans from the new value, and the derived LiveData would behave differently when nobody observes it. That is too much change for a cleanup that should be invisible from outside.

Order matters here because setValue on a LiveData dispatches synchronously to active observers. An observer of one flag may read another flag in its callback, so swapping two assignments could change what it sees. The present setters always write font, space, fill, stroke in that sequence, and init does the same between _isTextEdit and _isBackground. I therefore declare textOptions in exactly that sequence and say in its comment that the order is the notification order. Each call still assigns each of the four fields once, so the number of notifications does not change either.

The same concern shapes enterEdit. It would be tidier to have it set only _isEdit and _isTextEdit and leave _isTextWrite to the two callers that need it, but then the write flag would change before or after the pair instead of between the two. I give enterEdit two boolean parameters, isText and endsTextWrite, and do the conditional _isTextWrite assignment in the middle. Calls with two bare booleans are hard to read, so every call site names its arguments.

Take the text options first. Suppose font is true and the other three are false, and setOverlayTextFill is called. The present lines assign false to font, false to space, true to fill and false to stroke. With the list, selectTextOption(_isTextFill) compares each element with _isTextFill and assigns false, false, true, false in the same sequence. If the next call is init, the present lines write false four times, and selectTextOption(null) also writes false four times.

For entering edit mode, take setOverlayEdit(false) while _isTextWrite is true. The present lines give _isEdit true, then _isTextWrite false, then _isTextEdit false. enterEdit(isText = false, endsTextWrite = true) performs the same three assignments in that order. With setBitmapEdit from the same starting state, _isEdit becomes true, _isTextEdit becomes false and _isTextWrite remains true, both now and with endsTextWrite = false. setBackground behaves like setBitmapEdit for these flags and then still sets _isBackground to true itself, because no other setter shares that step.

One Kotlin detail needs care. Property initialisers run in declaration order, so a list declared above the fields it refers to would not compile or would not see initialised values. textOptions therefore goes directly after _isBackground, where all four option fields already exist. The element type is inferred as MutableLiveData<Boolean>, the same type that selectTextOption accepts, and listOf and forEach come from the standard library, so no import is needed.

Nothing has to change for callers. SceneEditFragment calls init, setTextEdit, setOverlayEdit, setBackground and the four option setters, and all of these keep their names, parameters and Unit return type. The empty-text branch of setTextEdit still goes through init. The existing comment that the option setters form an exclusive choice stays true, and so does the remark that only init clears isBackground. Both new helpers and the list are private, so the public surface does not grow.

A test should pin down the behaviour that the shared code now carries. For each option setter, starting from each other option being on, exactly one of the four properties should be true afterwards, and after init none should be. A second group should check isTextWrite: after setTextWrite, it becomes false through setOverlayEdit and through setTextEdit with non-empty text, and stays true through setBitmapEdit and setBackground. Recording the notifications from observers on all the flags would also guard the order. Such a test probably needs a rule that runs LiveData work immediately, since setValue insists on the main thread.

@@ -32,14 +32,21 @@
     private val _isTextStroke = MutableLiveData(false)
     private val _isBackground = MutableLiveData(false)
 
+    /**
+     * The text options of which at most one is true, in the order their observers are notified.
+     */
+    private val textOptions = listOf(
+        _isTextFont,
+        _isTextSpace,
+        _isTextFill,
+        _isTextStroke
+    )
+
     fun init() {
         _isEdit.value = false
         _isTextWrite.value = false
         _isTextEdit.value = false
-        _isTextFont.value = false
-        _isTextSpace.value = false
-        _isTextFill.value = false
-        _isTextStroke.value = false
+        selectTextOption(null)
         _isBackground.value = false
     }
 
@@ -63,9 +70,7 @@
         if (str.isEmpty()) {
             init()
         } else {
-            _isEdit.value = true
-            _isTextWrite.value = false
-            _isTextEdit.value = true
+            enterEdit(isText = true, endsTextWrite = true)
         }
     }
 
@@ -73,22 +78,18 @@
      * Leaves isTextWrite and isBackground as they were.
      */
     fun setBitmapEdit() {
-        _isEdit.value = true
-        _isTextEdit.value = false
+        enterEdit(isText = false, endsTextWrite = false)
     }
 
     fun setOverlayEdit(isOverlayText: Boolean) {
-        _isEdit.value = true
-        _isTextWrite.value = false
-        _isTextEdit.value = isOverlayText
+        enterEdit(isText = isOverlayText, endsTextWrite = true)
     }
 
     /**
      * Only init clears isBackground again; the other setters never touch it.
      */
     fun setBackground() {
-        _isEdit.value = true
-        _isTextEdit.value = false
+        enterEdit(isText = false, endsTextWrite = false)
         _isBackground.value = true
     }
 
@@ -97,30 +98,39 @@
      * after this one turns font off and fill on.
      */
     fun setOverlayTextFont() {
-        _isTextFont.value = true
-        _isTextSpace.value = false
-        _isTextFill.value = false
-        _isTextStroke.value = false
+        selectTextOption(_isTextFont)
     }
 
     fun setOverlayTextSpace() {
-        _isTextFont.value = false
-        _isTextSpace.value = true
-        _isTextFill.value = false
-        _isTextStroke.value = false
+        selectTextOption(_isTextSpace)
     }
 
     fun setOverlayTextFill() {
-        _isTextFont.value = false
-        _isTextSpace.value = false
-        _isTextFill.value = true
-        _isTextStroke.value = false
+        selectTextOption(_isTextFill)
     }
 
     fun setOverlayTextStroke() {
-        _isTextFont.value = false
-        _isTextSpace.value = false
-        _isTextFill.value = false
-        _isTextStroke.value = true
+        selectTextOption(_isTextStroke)
+    }
+
+    /**
+     * Turns the given option on and all others off; null turns every option off.
+     */
+    private fun selectTextOption(selected: MutableLiveData<Boolean>?) {
+        textOptions.forEach { option ->
+            option.value = option === selected
+        }
+    }
+
+    /**
+     * Enters edit mode, with text editing active only if isText is true. Write mode is ended when
+     * endsTextWrite is true and otherwise left as it was.
+     */
+    private fun enterEdit(isText: Boolean, endsTextWrite: Boolean) {
+        _isEdit.value = true
+        if (endsTextWrite) {
+            _isTextWrite.value = false
+        }
+        _isTextEdit.value = isText
     }
 }
